DoctorInfo is Serializable and meant to travel in an Intent extra or an object stream, yet whether it can be written depends on what kind of List was put into it. Comments, interrogation records or specialty tags held in a list that is not itself serializable, such as a subList view, make writing the whole object fail with NotSerializableException even when every element is fine. Writing should succeed for any List whose elements are serializable, and reading should give back ordinary lists with the same elements in the same order. Getters, setters and already saved data must keep working.

DoctorInfo declares Serializable, and the comment at the top says why: a whole instance can go to an object stream or an Intent extra. The same comment admits the catch, namely that each list must be serializable too or writing fails at runtime. That is a requirement on callers which nothing in the types expresses, because the fields are declared as plain List, and List does not extend Serializable.

The cause is default serialization. It takes whatever object each field refers to and writes that very object. The interrogation list is held by reference, as its comment states, and setSpecialty_tags likewise assigns its argument directly. So the concrete class the caller happened to pick decides whether the write works. The failure also surfaces far from its origin: the setter accepts the list happily, and the exception only appears when something later tries to write the object.

Take specialty tags set to the first two entries of an ArrayList holding "skin", "heart" and "lung", obtained with subList(0, 2). The view returned by ArrayList.subList is a perfectly good List but does not implement Serializable. Under the present lines, writing the bean, or a DoctorInfo that holds it, throws NotSerializableException naming the view class, although both tags are Strings. With the new code the stream receives a fresh ArrayList containing "skin" and "heart", and reading returns exactly those two in that order.

A second input shows why I do not want to test whether the list is Serializable and copy only when it is not. Collections.unmodifiableList wrapped around that same subList view does implement Serializable, so such a test would let it through, and the write would then fail on the view inside the wrapper. Copying every non-null list into an ArrayList settles both cases with one rule. The price is that a caller's special list type does not survive the trip; what comes back is an ArrayList, which satisfies the declared field type.

The obvious alternative is to copy in the setters. I reject it because the interrogation comment documents the opposite behaviour: the getter returns the same list, and a caller's later additions show up in this object and in any later serialization. A copy in the setter would quietly break that. It would also miss lists placed in the fields without a setter, which is probably how a JSON mapper fills this object. Copying at write time leaves the live object alone and still captures edits made up to that moment.

Declaring the fields as ArrayList would make the requirement visible, but it would push the burden onto every caller and change accessor signatures. Marking the lists transient and writing them by hand after the default fields would work for new data, yet it would alter which fields the stream describes, and previously written data would lose its lists on reading. Neither is acceptable for a class that may already have been saved somewhere.

So I use a private writeObject with putFields and writeFields. This writes the same named fields as default serialization does and lets me supply a different value for the list ones. Reading needs no counterpart: the default read mechanism matches the fields by name, and it copes with a class that has a write method but no read method. Old streams still read, since they hold the same fields under the same names.

Neither class region I am touching declares a serialVersionUID, so the computed one probably applies, and I have to be careful not to shift it. That computation takes in non-private methods but ignores private ones, so a private writeObject and a private static helper are safe. It is also why I do not let the nested bean call the outer class's helper: on older Java targets the compiler generates a non-private accessor for such a call, and that would change the outer class's computed value. The bean has a single list, so it can do its own copy inline.

The drawback of putFields is that every field has to be named. A misspelt name throws IllegalArgumentException on the first write, so that mistake shows itself at once. A forgotten field is worse, because it is silently written as null. I therefore state in the comments that each field must be put there, and a round-trip test should set every field to a distinct value so that an omission cannot hide.

Null needs to stay null. A DoctorInfo with no comments or no interrogation records set is an ordinary state, and the ArrayList constructor would throw on a null argument, so the copy passes null straight through. An empty list comes back empty, not null, which keeps the two distinguishable. Elements that are not serializable still cause NotSerializableException; the copy is shallow and cannot repair that. Whether InterrogationBean implements Serializable still has to be checked where it is defined.

Screens that use this object are unaffected. DoctorInfoAty adds all the specialty tags to its own collection, and LightInquiryFgt does the same with the interrogation records, so both need only a List with the right elements in the right order. They get the live list as before, or an ArrayList once the object has been through a stream. The header comment and the comments on two of the three documented list fields, interrogation and specialty_tags, do need adjusting, since the first now overstates what callers must guarantee.

Tests should write and read back a DoctorInfo whose three lists are subList views and compare elements and order, repeat that with unmodifiable wrappers around such views, and cover null and empty lists. One more should confirm that after writing, getInterrogation still returns the very instance that was set. A final one worth having reads bytes written by the class as it stands now, so that compatibility with saved data is pinned down and not merely argued.

@@ -3,12 +3,16 @@
  * interrogation records into one object. DoctorInfo and its nested DoctorInfoBean and
  * MemberPriceBean each implement Serializable, so a whole instance can be written to an object
  * stream or put in an Android Intent extra. Java serialization also writes every referenced
- * object, so each list and each element type must be serializable too, or writing fails at runtime
- * with NotSerializableException.
+ * object, so each element type must be serializable too, or writing fails at runtime with
+ * NotSerializableException. The lists themselves may be of any kind: each one is written as an
+ * ArrayList copy, so a subList view or a wrapper around one does not break the write.
  */
 package com.welnevo.mytd.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorInfo implements Serializable {
@@ -26,7 +30,8 @@
     private List<MemberCommentInfo.MemberCommentBean> member_comment;
     /**
      * Held by reference; the getter returns the same list, so a caller's edits show up in this
-     * object and in any later serialization.
+     * object and in any later serialization. Only the stream gets a copy, taken when the object is
+     * written.
      */
     private List<InterrogationBean> interrogation;
 
@@ -68,6 +73,32 @@
 
     public void setMember_price(MemberPriceBean member_price) {
         this.member_price = member_price;
+    }
+
+    /**
+     * Writes the same fields as default serialization would, but with the lists as ArrayList
+     * copies, so the kind of List a caller has set cannot make the write fail. Default reading
+     * restores them. Every field of this class must be put here; one left out is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("doctor_info", doctor_info);
+        fields.put("member_umber", member_umber);
+        fields.put("member_price", member_price);
+        fields.put("member_comment", toSerializableList(member_comment));
+        fields.put("interrogation", toSerializableList(interrogation));
+        out.writeFields();
+    }
+
+    /**
+     * Copies even a list that is itself Serializable, because a wrapper such as
+     * Collections.unmodifiableList may hold one that is not. A null list stays null.
+     */
+    private static ArrayList<?> toSerializableList(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<Object>(list);
     }
 
     /**
@@ -99,7 +130,8 @@
         private String store_id;
         /**
          * Tags are plain Strings here, unlike DoctorSkillInfo's specialty_tags, whose elements are
-         * objects with ename and disorder.
+         * objects with ename and disorder. Any kind of List will do; it is written to a stream as
+         * an ArrayList.
          */
         private List<String> specialty_tags;
 
@@ -205,6 +237,31 @@
 
         public void setSpecialty_tags(List<String> specialty_tags) {
             this.specialty_tags = specialty_tags;
+        }
+
+        /**
+         * Writes the same fields as default serialization would, with specialty_tags as an
+         * ArrayList copy. Every field of this class must be put here; one left out is written as
+         * null. The copy is made inline: calling the outer class's private helper can add a
+         * non-private accessor there and so change its default serialVersionUID.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("avg_score", avg_score);
+            fields.put("member_names", member_names);
+            fields.put("member_aptitude", member_aptitude);
+            fields.put("member_aptitude_money", member_aptitude_money);
+            fields.put("member_avatar", member_avatar);
+            fields.put("member_occupation", member_occupation);
+            fields.put("member_professions_money", member_professions_money);
+            fields.put("member_lecture_money", member_lecture_money);
+            fields.put("member_service", member_service);
+            fields.put("member_id", member_id);
+            fields.put("member_ks", member_ks);
+            fields.put("store_id", store_id);
+            fields.put("specialty_tags",
+                    specialty_tags == null ? null : new ArrayList<String>(specialty_tags));
+            out.writeFields();
         }
     }
 
